The school resource list can show the wrong rows when requests overlap. A reply is filed under whatever the page number is when it arrives, not the page it asked for. So a pull-up that is still in flight when the category, sort or directory changes can wipe the fresh first page, or add rows from the old filter to it. Only the newest request's reply should ever reach the list.

Separately, once a later page comes back empty, every further pull-up asks for a page beyond the end and shows the same toast. The list should recognise that it is complete and stop offering pull-up until it starts over from the first page.

Every load goes through loadData(boolean). It builds the parameters from the current fields, captures the page into requestedPage and sends a StringResponseHandler. In onBusinessSuccess the handler decides between replacing and appending by reading the page field as it is when the reply arrives. The comment there says so openly. requestedPage is used only in onComplete, to roll back a failed later page, and only when page still equals it. Nothing in the handler knows whether a newer request has been sent since.

That is the cause of the wrong rows. Suppose page is 3 and a pull-up for page 3 is in flight, and then something restarts from page one. If the old reply arrives after the restart, the check page == 1 is true, so the list is cleared and filled with page 3 of the old category. If the new first page has already arrived, it is thrown away. If it arrives later, it replaces the list again, so the damage depends on which reply wins the race. The reverse order also goes wrong: a first-page reply that lands after a newer pull-up has advanced page is treated as a later page and appended. An overlap can give a list that matches neither request.

I want each request to carry an identity and each reply to check it. I add an int field, requestSerial, and loadData(boolean) takes final int serial = ++requestSerial before sending. The handler compares its serial with the field through a small isSuperseded(serial) helper. When a newer request has gone out, the reply is dropped. In onBusinessSuccess the check comes right after succeeded = true. In onComplete it comes right after super.onComplete(), so a stale request touches neither the page number nor the pull indicator. super.onComplete() still runs first, so a stale request's loading dialog is still dismissed by the base class, as it is today.

There are other ways to do this. One is to keep reading page but compare it with requestedPage and drop mismatches. That fails when two requests ask for the same page number, for example two first pages after a category change and then a sort change. The older reply would still be applied to the newer filter. Cancelling the in-flight request would be cleaner, but I don't know whether ApiRequests or StringResponseHandler offers cancellation. A counter needs nothing from outside this class, and it covers every trigger because all of them funnel through loadData(boolean).

Once a reply is known to be current, it is filed under requestedPage instead of page. For a current reply the two are equal, because every place that moves page calls loadData(boolean) right after, which bumps the serial. Using requestedPage simply states the intent. The same reasoning lets me drop page == requestedPage from the rollback in onComplete. A current, failed later page does page--, and that still gives page 3 back as 2 so the next pull-up retries 3.

The second gap is the end of the list. Today an empty later page shows the "暂无更多数据" toast and keeps the advanced number. The old comment gives the example: a pull up to page 4 that returns nothing leaves page at 4, and the next pull up asks for page 5, then 6, and so on. Each request is wasted, and page drifts further from the number of pages actually shown. I add a boolean noMoreData. An empty later page now sets page = requestedPage - 1 and sets noMoreData, and the toast stays exactly as it is. In the same example, page goes back to 3.

While noMoreData is set, pull-up should not be offered at all. A new applyPullMode() sets the mode to PullToRefreshBase.Mode.PULL_FROM_START when the list is complete and Mode.BOTH otherwise, so pull-down stays available either way. initViews calls it in place of the fixed setMode(Mode.BOTH). onComplete calls it after onRefreshComplete(). I deliberately don't switch the mode inside onBusinessSuccess. The footer indicator is still showing at that point, and changing the mode under an active refresh in this library may leave the footer in an odd state. Switching after the indicator is dismissed avoids that.

A current first page clears noMoreData before refilling, whether it has rows or not. The next onComplete then brings pull-up back. I don't clear the flag when a restart is merely requested, because that first page may fail. The old rows would then still be on screen, and pull-up should stay off for a list that is still complete. Pull-down stays available in that state, so the user can always recover.

onDestroyView needs to join in. It clears dataList and swaps in a new list for the next adapter. A reply that arrives after the view has been recreated would otherwise fill that new list with rows for the old one. So onDestroyView now bumps requestSerial, which makes every in-flight reply stale. It also resets page to 1 and noMoreData to false, since the list they described is gone. This also means the succeeded flag's comment about keeping onComplete from rolling back after the view is gone is now backed up by the serial. I reword it from "before the null check" to "before any check", because a superseded check now comes first. The mListView null check stays as a second guard.

Some comments become false and need mending: the file header, the page field's comment, the requestedPage comment, the one on the page == 1 branch, and the pull-up listener's comment. The pull-up comment now says the handler steps the page back on failure or on an empty page, and that the gesture is not offered once the list is complete. The empty later page example changes from "leaves page at 4" to "leaves page at 3".

Some edge cases I have checked. A reply that succeeds but is stale sets succeeded and returns, and its onComplete returns too, so it cannot roll back a page that a newer request owns. When a first page supersedes a pull-up, the pull-up's onComplete skips onRefreshComplete(). The newer request's own onComplete calls it, so the indicator is still dismissed once, by whoever is current. If reset paths such as the choosers' setType(0) in reload also fire their change listeners, two first pages may be sent back to back. Only the later one is applied, which probably removes a flicker that exists today.

Callers see no signature change. The constructor used by the activity, requestPage, loadData() and reload keep their shapes, and the request parameters and page size are untouched. What changes is visible only on screen: stale replies no longer alter the list, and pull-up disappears after an empty later page until a first page succeeds.

A test should pin down several things. Start a page-3 request, restart from page one, and answer page 1 before page 3: the list must hold exactly the page-1 rows and page must stay 1. Answer in the opposite order and the result must be the same. An empty page-4 reply must leave page at 3, set the pull mode to PULL_FROM_START, and show the toast once. A failed page-4 reply must leave page at 3 with the mode still BOTH. A later successful first page, even an empty one, must restore BOTH. A reply arriving after onDestroyView and a new onCreateView must leave the new list empty.

@@ -4,8 +4,10 @@
  * filter or sort change, reload, directory change) sets page and then calls loadData(boolean),
  * which builds the signed parameters from the current fields and sends them through requestPage.
  * The response handler replaces dataList on page 1 or appends to it on later pages, and the
- * adapter, which holds that same list, redraws from it. onCreateView must have bound the views
- * before any load, because loadData reads both choosers.
+ * adapter, which holds that same list, redraws from it. Only the reply to the newest request is
+ * applied, and a later page that comes back empty turns pulling up off until the next first page
+ * arrives. onCreateView must have bound the views before any load, because loadData reads both
+ * choosers.
  */
 package com.almevel.acfragment;
 
@@ -68,11 +70,23 @@
      */
     private String         dirId    = "";
     /**
-     * One-based page number, sent with pageSize 12 on every request; the refresh gestures, the
-     * choosers and reload all move it.
+     * One-based page number of the last page asked for, sent with pageSize 12 on every request;
+     * the refresh gestures, the choosers and reload all move it, and a later page that fails or
+     * comes back empty gives its number back.
      */
     private int            page     = 1;
     private int            pageSize = 12;
+    /**
+     * Counts the requests sent by loadData(boolean). Each handler keeps the number it was sent
+     * with, and a reply whose number is no longer the latest belongs to a superseded request and
+     * is dropped, so it can neither replace nor extend the list that a newer request fills.
+     */
+    private int             requestSerial = 0;
+    /**
+     * Set when a later page comes back empty, which means the list already holds every row. Pull
+     * up is not offered while it is set, and the next first page that arrives clears it.
+     */
+    private boolean         noMoreData    = false;
     /**
      * Shared by reference with the adapter, so the handler changes this list in place and then
      * only notifies the adapter.
@@ -109,8 +123,11 @@
         objectMap.put("page", page + "");
         objectMap.put("pageSize", pageSize + "");
 
-        // Captured because the page field can change before the reply arrives, for example when a
-        // pull down resets it to 1 while a pull up is still in flight.
+        // Every call supersedes the requests still in flight; only the reply to this one will
+        // touch the list, the page number or the pull indicator.
+        final int serial = ++requestSerial;
+        // Captured so the reply is filed under the page it answers, even though the page field
+        // belongs to whichever request is newest.
         final int requestedPage = page;
         StringResponseHandler handler = new StringResponseHandler(getContext(),
                 showLoading ? Loading.show(null, getActivity(), "正在加载中...") : null) {
@@ -119,20 +136,29 @@
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
-                // Set before the null check, so a reply that succeeds after the view is gone still
+                // Set before any check, so a reply that succeeds after the view is gone still
                 // keeps onComplete from rolling the page back.
                 succeeded = true;
-                // ButterKnife.unbind in onDestroyView nulls the bound views, so a late reply stops
-                // here.
+                // A newer request has been sent since this one, for example by a chooser change
+                // while a pull up was still in flight, so this reply no longer matches the list
+                // and must neither replace nor extend it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // ButterKnife.unbind in onDestroyView nulls the bound views; as a second guard, a
+                // reply without a view stops here.
                 if (mListView == null) {
                     return;
                 }
                 mListView.setEmptyView(mEmpty);
                 List<DataBean> temp = JsonUtils.parseJsonArray(responseResult.getResult(), DataBean.class);
-                // Reads the page field as it is when the reply arrives, not the page that was
-                // requested.
-                if (page == 1) {
+                // Files the reply under the page it answers; the page field belongs to the newest
+                // request and is only read or moved while this one is still current.
+                if (requestedPage == 1) {
                     dataList.clear();
+                    // A fresh first page starts a new list, so an earlier end of list no longer
+                    // holds; the pull mode follows in onComplete.
+                    noMoreData = false;
                     // An empty first page still clears the old rows and notifies the adapter, so
                     // the empty view set above becomes visible.
                     if (temp == null || temp.size() == 0) {
@@ -141,10 +167,13 @@
                     }
                     dataList.addAll(temp);
                 } else {
-                    // An empty later page leaves the list as it is and keeps the advanced number:
-                    // a pull up to page 4 that returns nothing leaves page at 4, so the next pull
-                    // up asks for page 5.
+                    // An empty later page leaves the list as it is and means it is complete: the
+                    // number goes back to the last page that had rows, so a pull up to page 4 that
+                    // returns nothing leaves page at 3, and pull up stays off until the next first
+                    // page arrives.
                     if (temp == null || temp.size() == 0) {
+                        page = requestedPage - 1;
+                        noMoreData = true;
                         Toast.makeText(ResSchoolBookFragment.this.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -157,9 +186,14 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the page number and the pull indicator to the newer
+                // request, whose own onComplete settles both.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // A later page that did not arrive gives its number back, so the next pull-up asks
                 // for it again.
-                if (!succeeded && requestedPage > 1 && page == requestedPage) {
+                if (!succeeded && requestedPage > 1) {
                     page--;
                 }
                 if (mListView == null) {
@@ -168,6 +202,9 @@
                 // Runs after success and after failure, so the pull indicator is always dismissed
                 // when the view still exists.
                 mListView.onRefreshComplete();
+                // The pull mode changes only after the indicator is dismissed, so the footer is not
+                // taken away while it is still showing.
+                applyPullMode();
             }
         };
         requestPage(RequestSigner.signParams(objectMap), handler);
@@ -182,6 +219,21 @@
         ApiRequests.findSchoolFilePage(getContext(), params, handler);
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down to refresh stays available
+     * either way.
+     */
+    private void applyPullMode() {
+        mListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void initViews() {
         empty_tv.setText("暂无资源");
 
@@ -193,7 +245,8 @@
         resSelectTv.setMagin((int) (BaseViewActivity.getScaledDensity(getActivity()) * 124.0F));
 
         // 对PullToRefreshListView 进行配置
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down is always offered; pull up only while more pages may follow.
+        applyPullMode();
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.black_12)));
         mListView.getRefreshableView().setDividerHeight(1);
@@ -215,8 +268,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if that page fails, the handler's
-                // onComplete steps it back.
+                // The page is advanced before the request; if that page fails or comes back empty,
+                // the handler steps it back. Once the list is complete the mode leaves pull up
+                // out, so this is not reached again until a first page arrives.
                 page++;
                 loadData(false);
             }
@@ -284,6 +338,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Replies still in flight were meant for the list that goes away below, so they are all
+        // superseded; the page number and the end of list start over with the next view.
+        requestSerial++;
+        page = 1;
+        noMoreData = false;
         // The list is emptied and then replaced, so rows from the old view do not carry over into
         // the adapter built by the next initViews.
         if (dataList != null) {
